When a site-survey upload fails, the user sees a short toast and the underlying error is thrown away, so a failed submit cannot be diagnosed from the device log. Both upload modes should record the cause with enough context to identify the attempt, without changing what the user sees.

Both upload callbacks receive a Throwable and a message in onFailure, but the only thing either does is pass the message to ToastUtils.showShort. The exception is never read, so once the toast fades nothing in this screen says whether the request timed out, the reply failed to parse or the server refused it. MyObserver or the network layer may log something of its own, which still has to be checked, but it would hardly know the room or how many pictures were being sent.

I want one error entry per failure, written before the toast. The two modes need the same fields, so a small private method builds the entry, and each callback passes its request name, its picture count, the exception and the message. I take the count from the request rather than from mlist, because the request holds what was submitted. The picture and video URLs do not go into the entry; the count is enough to tell one attempt from another.

Take a normal upload for room "1024" with four pictures that ends in a SocketTimeoutException with the message "timeout". Today it leaves only the toast. With the change the toast is the same, and the log also has saveRcaRoomPictureUpload failed with roomId=1024, pictures=4, the toast message, the exception text and its stack trace. A shared upload that ends in an UnknownHostException needs more care: Android's Log omits the stack trace for that type, so I also put the exception into the text itself, where its class stays readable.

A null exception or message is harmless, since string concatenation prints null and Log.e accepts a null throwable. The comment above the normal upload says a failure only shows the message, so it has to mention the logging too. A test should fail each mode once and pin down one error entry with the right request name and count, the same toast as before, and a screen that stays open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -319,8 +320,8 @@
         // "save" is true for a first upload and false for an update (更新实勘).
         boolean issave= getIntent().getBooleanExtra("save",true);
         mRequest.setSave(issave);
-        // On success the screen closes with RESULT_OK; on failure it only shows the message and
-        // stays open, so the user can submit again.
+        // On success the screen closes with RESULT_OK; on failure it logs the error, shows the
+        // message and stays open, so the user can submit again.
         ApiRequest.saveRcaRoomPictureUpload(this, mRequest, new MyObserver<Boolean>(this) {
             @Override
             public void onSuccess(Boolean bean) {
@@ -332,6 +333,8 @@
             @Override
             public void onFailure(Throwable e, String s) {
 
+                logUploadFailure("saveRcaRoomPictureUpload",
+                        mRequest.getAppointImageModel().size(), e, s);
                 ToastUtils.showShort(mContext, s);
             }
         });
@@ -363,9 +366,21 @@
             @Override
             public void onFailure(Throwable e, String s) {
 
+                logUploadFailure("editRcaShareRoomImgs",
+                        shareRequest.getShareRoomImgSaveForms().size(), e, s);
                 ToastUtils.showShort(mContext, s);
             }
         });
+    }
+
+    /**
+     * Records what the toast leaves out of a failed upload. The exception is also written into the
+     * text because Log omits the stack trace of an UnknownHostException. Picture and video URLs
+     * are not added to the entry.
+     */
+    private void logUploadFailure(String request, int pictures, Throwable e, String s){
+        Log.e("ExplorationFilter", request+" failed: roomId="+mRoomId+", pictures="+pictures
+                +", message="+s+", error="+e, e);
     }
 
     /**
